Players have no way to start the level progression over. Once levels are finished and best scores are stored, they stay for good unless the app data is wiped, which also loses the sound preference. Add a way for the game to forget every level's status and best score, so the level select screen looks like a fresh install again. The sound setting must survive the reset.

Level progress lives in the "settings" Preferences as two families of keys. levelStatus_N holds 0, 1 or 2 for locked, unlocked and finished, and levelScore_N holds the best score. finishLevel writes the status key for the finished level, writes its score key only when the score beats the stored one, and may also write levelStatus_ for the next level. The only other thing stored in the same Preferences is soundOn, which toggleSound writes. Nothing in the class ever removes a key, so once a level is finished it stays finished. The level select screen reads getLevelStatus and getLevelScore for each id, so there is no way back to a clean map.

The obvious shortcut is prefs.clear(), but that also drops soundOn. The running Sounds state would then disagree with what is stored: a muted player would come back unmuted on the next launch, because create reads soundOn with a default of true. Looping over a fixed range of level ids is the other option, but this class does not know the last level. finishLevel writes levelStatus_ for level + 1 even past the end, so a range would miss keys. Walking the stored keys and removing those that start with "levelStatus_" or "levelScore_" removes every progress key this class could have written and touches nothing else. The two prefixes do not overlap, and soundOn matches neither. I copy the key set into an array before removing anything, so the removals never change the map being walked, whatever map the backend returns from get().

Removing the keys is enough. I do not need to write zeros, because the read paths already supply the defaults. getLevelStatus falls back to 1 for level 101 and 0 for everything else, and getLevelScore falls back to the Preferences default of 0. After the reset, the very first level is playable again without any special case. The method flushes at the end, as finishLevel and toggleSound do, so the reset persists even if the app is killed right after.

Example: after finishLevel(101, 3) the stored values are levelStatus_101 = 2, levelScore_101 = 3 and levelStatus_102 = 1. With the current code these stay forever. After the reset, getLevelStatus(101) returns 1, getLevelStatus(102) returns 0 and getLevelScore(101) returns 0. If the player had muted the game, soundOn is still false. Calling the reset on untouched progress finds no matching keys and only flushes, which is harmless.

The new method does not switch screens. A caller that runs it from the level select screen will probably want to call showMenu afterwards so the map redraws. A test should finish a couple of levels, toggle the sound off, reset, and then check that 101 reads 1, 102 reads 0, the scores read 0 and the sound setting is unchanged. It should also check that finishLevel works normally after the reset. The header comment describes the stored keys, so it should also mention the reset.

@@ -2,8 +2,10 @@
  * Game root. create loads the atlas and sounds through one AssetManager, builds the font and its
  * shader directly, fills Assets, then shows the level select screen. Level progress and the sound
  * setting live in the settings Preferences: levelStatus_N is 0 when locked, 1 when unlocked and 2
- * when finished, and levelScore_N holds the best score. dispose releases the manager together with
- * the font texture, font and shaders that were created outside it.
+ * when finished, and levelScore_N holds the best score. resetProgress removes both kinds of key for
+ * every level, so all levels read as never played again while the sound setting stays. dispose
+ * releases the manager together with the font texture, font and shaders that were created outside
+ * it.
  */
 package pl.prinenia.cayo;
 
@@ -78,6 +80,19 @@
 		prefs.flush();
 	}
 
+	// Forgets the status and best score of every level, so the progress reads as freshly installed:
+	// 101 is unlocked again through the default in getLevelStatus and every other level is locked.
+	// The sound setting is kept. The keys are copied first so removing them does not disturb the
+	// map being walked.
+	public final void resetProgress() {
+		String[] keys = prefs.get().keySet().toArray(new String[0]);
+		for (String key : keys) {
+			if (key.startsWith("levelStatus_") || key.startsWith("levelScore_"))
+				prefs.remove(key);
+		}
+		prefs.flush();
+	}
+
 	@Override
 	public final void dispose() {
         assets.dispose();
